The two ways this weather state gets filled, reading one record from JSON and blending two records at a moment between them, each spell out the same run of sky writes by hand. Both set the cover, the next cover, the cloud phase, the overcast amount with its weather transition, and precipitation with thunder. The "overcast" cover name also sits in two spots, and so does the null check before fetching a nested JSON object. A sky field added later could easily be set on one path and forgotten on the other. Both paths should share this logic, with no change in results.

Today `readJson` and `assign` end up doing the same thing to the sky part of the state, each in its own words. `readJson` takes the cover string from the record and writes it to `sky.cover` and to `clouds.next`, then calls `clouds.setPhase(0)`. It fills `sky.precipitation.type`, `sky.precipitation.intensity` and `sky.thunder.active`, and finishes with `setOvercast("overcast".equals(cover) ? 1 : 0)`. `assign` does the same sequence with values from `a` and `b`: the cover of `a`, the next cover from `b`, phase `phase`, the precipitation and thunder of `a`, and an overcast lerped between the two records. Only the sources differ. The writes and their meaning are identical.

That is the weakness I want to remove. The sky state has several parts that must agree. `clouds.current` is the very same object as `sky.cover`. `weather` is built on `clouds.current` and `clouds.next`. `weather.setTransitionPhase` has to be fed whenever `sky.overcast` moves. Both paths have to keep all of this in step, and nothing enforces it. If someone adds a sky field, or a step such as another transition to drive, they have to remember both methods. One of them will be forgotten sooner or later.

Two smaller repetitions sit next to this. First, the cover name "overcast" appears as a literal in `readJson` and again in `Sky.isOvercast`. If those two ever disagreed, the overcast amount set on reading a record and the answer of `isOvercast` would point different ways. Second, `readJson` writes `json == null ? null : json.optJSONObject(...)` twice, once for "wind" and once for "precipitation".

My plan is to replace the single-purpose `setOvercast` with two private helpers that state the shared steps once. `setClouds(cover, nextCover, phase, overcast)` sets the cover, the next cover and the phase, then stores the overcast amount and hands it to `weather.setTransitionPhase`. `setPrecipitation(type, intensity, thunder)` fills the three precipitation and thunder fields. `readJson` computes its values from the record and passes them in. `assign` passes `a`'s and `b`'s values and the lerped overcast. A third small helper, `optObject`, absorbs the null check around `optJSONObject`. The cover name moves into a private constant inside `Sky`. Both `isOvercast` and `readJson` use it; the outer class can reach a private member of its nested class.

I also considered a single private setter taking every field of the state: availability, temperature, wind speed and direction, both covers, phase, precipitation, thunder, overcast and visibility. Both public methods would then collapse into one call. But that setter would take a dozen positional arguments, several of them floats in a row, which is easy to call in the wrong order and hard to read. Temperature, wind and visibility are also not a real duplication. `readJson` reads them and `assign` lerps or copies them, so only the sky part is truly the same procedure twice. Grouping by meaning, clouds in one helper and precipitation in the other, keeps each call short and tells the reader what belongs together. I also leave `FloatValue` and `StringValue` alone. Merging them would change what `temperature.getValue()` returns to callers, and `ClassicInspector` and `RainbowBox` read it as a float.

One ordering detail needs care. Before, `readJson` set precipitation and thunder first and the overcast last. With `setClouds`, the overcast and the weather transition come before the precipitation fields. I think this is safe. `weather` is constructed only from `clouds.current` and `clouds.next`, so `setTransitionPhase` has no path to the precipitation or thunder fields. The precipitation and thunder writes are plain field stores with no side effects. The final state is the same in either order. Within `setClouds`, I keep the old sequence: cover, next, phase, then overcast. The transition is still fed only after both covers are in place, as it was.

The `a == null` branch of `assign` still delegates to `readJson(null)`, so a missing record still clears everything through a single path. For a null record, `optObject` returns null for both nested objects, exactly as the inline ternaries did. `JsonUtil` then gets the same null arguments and gives the same defaults. The cover is null, so `OVERCAST.equals(cover)` is false and the overcast is 0. The precipitation type is null, so the intensity default is null, and thunder is false. `wind.fallbackSpeed` is still reset only in `readJson`, as before. `assign` does not touch it.

Take a record {"clouds":"overcast","precipitation":{"type":"rain"}}. Under the present lines, `sky.cover` and `clouds.next` become "overcast", the phase is 0, the type is "rain", the intensity falls back to "regular" because the type is not null, thunder is false, and the overcast is 1. Under the new lines, `setClouds("overcast", "overcast", 0, 1)` and `setPrecipitation("rain", "regular", false)` produce exactly those values.

Now blend an overcast record `a` (overcast 1) into a clear record `b` (overcast 0) at phase 0.25. Both old and new code give cover "overcast", next "clear", cloud phase 0.25, and overcast lerp(1, 0, 0.25) = 1 + (0 − 1) × 0.25 = 0.75, with `a`'s precipitation and thunder. `lerp` is untouched, so a NaN in `b` still keeps `a`'s value. `MomentModelTest` asserts "overcast" for `clouds.current` and "clear" for `clouds.next` in such a case, and it should still pass unchanged.

No caller needs to change. `isAvailable`, `temperature`, `wind`, `sky`, `visibility`, `clouds` and `weather` stay public and keep their types. `Sky.getOvercast` and `Sky.isOvercast` keep their signatures. `readJson` and `assign` keep theirs. `setOvercast` was private, so removing it affects nobody outside. The JSON keys and defaults are the same strings and values, so stored weather files read as before.

For tests, I would pin the reading of an overcast record with rain and no intensity, checking cover, next, phase, an overcast of 1 and the "regular" intensity. I would also pin a record without clouds or precipitation, expecting an overcast of 0 and null type and intensity. On the blending side, an overcast-to-clear pair at phase 0.25 should give 0.75 and the two covers, and an `assign` with a null first record should leave the state unavailable with everything cleared. These cases cover every branch the helpers now carry for both paths.

@@ -35,19 +35,17 @@
     public void readJson(JSONObject json) {
         isAvailable = json != null;
         temperature.setValue(JsonUtil.getFloat(json, "temperature", Float.NaN));
-        JSONObject windJson = json == null ? null : json.optJSONObject("wind");
+        JSONObject windJson = optObject(json, "wind");
         wind.speed.setValue(JsonUtil.getFloat(windJson, "speed", Float.NaN));
         wind.direction.setValue(JsonUtil.getFloat(windJson, "direction", Float.NaN));
         wind.fallbackSpeed.setValue(Float.NaN);
         String cover = JsonUtil.getString(json, "clouds", null);
-        sky.cover.setValue(cover);
-        clouds.next.setValue(cover);
-        clouds.setPhase(0);
-        JSONObject precipitation = json == null ? null : json.optJSONObject("precipitation");
-        sky.precipitation.type = JsonUtil.getString(precipitation, "type", null);
-        sky.precipitation.intensity = JsonUtil.getString(precipitation, "intensity", sky.precipitation.type == null ? null : "regular");
-        sky.thunder.active = JsonUtil.getBoolean(json, "thunder", false);
-        setOvercast("overcast".equals(cover) ? 1 : 0);
+        setClouds(cover, cover, 0, Sky.OVERCAST.equals(cover) ? 1 : 0);
+        JSONObject precipitation = optObject(json, "precipitation");
+        String type = JsonUtil.getString(precipitation, "type", null);
+        setPrecipitation(type,
+                JsonUtil.getString(precipitation, "intensity", type == null ? null : "regular"),
+                JsonUtil.getBoolean(json, "thunder", false));
         visibility.setValue(JsonUtil.getFloat(json, "visibility", Float.NaN));
     }
 
@@ -64,19 +62,32 @@
         temperature.setValue(lerp(a.temperature.getValue(), b.temperature.getValue(), phase));
         wind.speed.setValue(lerp(a.wind.speed.getValue(), b.wind.speed.getValue(), phase));
         wind.direction.setValue(a.wind.direction.getValue());
-        sky.cover.setValue(a.sky.cover.getValue());
-        clouds.next.setValue(b.sky.cover.getValue());
-        clouds.setPhase(phase);
-        sky.precipitation.type = a.sky.precipitation.type;
-        sky.precipitation.intensity = a.sky.precipitation.intensity;
-        sky.thunder.active = a.sky.thunder.active;
-        setOvercast(lerp(a.sky.overcast, b.sky.overcast, phase));
+        setClouds(a.sky.cover.getValue(), b.sky.cover.getValue(), phase,
+                lerp(a.sky.overcast, b.sky.overcast, phase));
+        setPrecipitation(a.sky.precipitation.type, a.sky.precipitation.intensity, a.sky.thunder.active);
         visibility.setValue(a.visibility.getValue());
     }
 
-    private void setOvercast(float value) {
-        sky.overcast = value;
-        weather.setTransitionPhase(value);
+    /**
+     * The cover now, the next cover, how far the sky has gone from one to the other, and how
+     * much of the sky the overcast sheet covers, which the weather transition follows.
+     */
+    private void setClouds(String cover, String nextCover, float phase, float overcast) {
+        sky.cover.setValue(cover);
+        clouds.next.setValue(nextCover);
+        clouds.setPhase(phase);
+        sky.overcast = overcast;
+        weather.setTransitionPhase(overcast);
+    }
+
+    private void setPrecipitation(String type, String intensity, boolean thunder) {
+        sky.precipitation.type = type;
+        sky.precipitation.intensity = intensity;
+        sky.thunder.active = thunder;
+    }
+
+    private static JSONObject optObject(JSONObject json, String key) {
+        return json == null ? null : json.optJSONObject(key);
     }
 
     private static float lerp(float a, float b, float phase) {
@@ -112,6 +123,8 @@
     }
 
     public static class Sky {
+        private static final String OVERCAST = "overcast";
+
         public final StringValue cover = new StringValue();
         public final PrecipitationState precipitation = new PrecipitationState();
         public final Thunder thunder = new Thunder();
@@ -125,7 +138,7 @@
         }
 
         public boolean isOvercast() {
-            return "overcast".equals(cover.getValue());
+            return OVERCAST.equals(cover.getValue());
         }
     }
 
